The appraisals list lets the pull-to-refresh gesture start as soon as row 0 is the first visible row, even when that row is still partly scrolled off the top. If a user pulls down in that state, the list does not finish scrolling back to the top. A refresh starts instead. Screens that want the stricter behaviour should be able to turn on an option so the gesture only starts once the first row is fully in view. The current behaviour stays the default, so existing screens are unaffected.

Today the container decides whether the list "can scroll up" from one fact: whether `getFirstVisiblePosition()` on the list found under `android.R.id.list` is different from 0. `onInterceptTouchEvent` returns false while that check says the list can scroll up. That keeps the gesture with the list. Once the check says it cannot, the base class is free to take the gesture and start a refresh.

The gap is that the first visible position is 0 both when row 0 sits exactly at the top and when only its lower part is showing. Take a list whose row 0 has been scrolled so its top edge is at -40 pixels and whose top padding is 0. `getFirstVisiblePosition()` returns 0, so `canChildScrollUp()` returns false. A downward pull is then treated as a refresh pull rather than as the last 40 pixels of scrolling. The user sees a spinner appear with the list still not at its top. Lists with tall first rows make this easy to hit.

I don't want to change what existing screens get. `AppraisalListActivity` only calls `setRefreshing`, and it is probably tuned to the present feel. So the stricter check becomes an option on the view, off by default. A public setter and getter pair is the simplest way to expose it. I would rather have an XML attribute, but the file has no styleable resources of its own to lean on, and callers already hold the view through the view holder, where a setter call is natural.

With the option on, `canChildScrollUp()` keeps its first test unchanged: any first visible position other than 0 means the list can scroll up. When the position is 0 and the option is set, it also asks whether row 0 is fully shown. The test for that is that the first child view's `getTop()` is at or below the list's `getPaddingTop()`. In the example above, -40 is less than 0, so the row is not fully shown. `canChildScrollUp()` now returns true, interception is refused, and the list scrolls the remaining distance. Once the list settles with row 0's top at 0, the comparison 0 >= 0 holds, the method returns false, and the next pull starts a refresh as before.

The padding comparison matters for a list with top padding and `clipToPadding` turned off. At rest, its first child sits at the padding offset, not at 0. Comparing against 0 would still call that row fully shown, so it is not wrong in the resting case. But a row scrolled partly into the padding area would read as fully shown when it is not. Comparing against the padding covers both layouts.

`getChildAt(0)` is safe to use as "row 0" here only because the position check has already established that the first visible position is 0. For a ListView, child 0 is the view for the first visible position. A list with no children at all has nothing scrolled off. That happens when the adapter is empty or before the list has laid out. In that case the helper reports the row as fully shown, which matches today's answer of "cannot scroll up", so an empty list can still be pulled to refresh. If the list has header views, position 0 is the first header. That is still the thing that has to be fully in view before the list is truly at its top, so the rule holds.

I put the offset check in a small private helper next to `init` rather than inline. That keeps `canChildScrollUp()` readable as "not at position 0, or (option on and row 0 partly hidden)". It also gives the null-child case a clear home with its own comment. The lazy lookup of the list in `canChildScrollUp()` runs before the helper can be reached, so the helper can use the `appraisalListView` field directly. I leave that lookup as it is, including its reliance on the inflated layout containing the platform list id.

I considered putting the extra condition in `onInterceptTouchEvent` instead. But the base `SwipeRefreshLayout` probably consults `canChildScrollUp()` from its own touch handling too, not only from interception. Putting the rule in `canChildScrollUp()` means every path that asks "is the child at its top" gets the same answer. The comment in `onInterceptTouchEvent` talks about "while the list can scroll up", and that stays accurate, because the meaning of "can scroll up" is what gets sharper. The file's header comment, however, says the gesture may start "only while the list's first visible row is position 0". With the option on, that no longer describes the whole rule, so I extend it to mention the optional full-visibility condition.

The new code needs `android.view.View` for the first-row variable, so that import comes in next to the other `android.view` imports. Nothing else changes. The pre-measure buffering of `setRefreshing`, the `onMeasure` replay and the inflation in `init` are untouched. Both lines in `AppraisalListActivity` keep working exactly as today, because neither depends on the new flag.

The field gets a short Javadoc in the same style as the existing `mMeasured` comment, saying what it controls and that it starts as false. The setter's Javadoc states the behaviour in terms of the gesture rather than the implementation, because that is what a screen author needs to decide whether to turn it on.

A test should pin down the following. With the option off, a list at position 0 whose first child top is negative still reports that it cannot scroll up, which is today's behaviour. With the option on, the same list reports that it can. With the option on, a first child whose top equals the list's top padding reports that it cannot scroll up. An empty list reports that it cannot scroll up whether the option is on or off. A first visible position of 3 reports that it can scroll up in both modes. Toggling the option back off should immediately restore the old answer, since the flag is read on every call and nothing is cached.

@@ -1,6 +1,7 @@
 /*
  * Pull-to-refresh container for the appraisals list layout, which it inflates into itself. It lets
- * the refresh gesture start only while the list's first visible row is position 0. It also holds
+ * the refresh gesture start only while the list's first visible row is position 0 and, when the
+ * caller asks for it, only once that row is also fully scrolled into view. It also holds
  * back setRefreshing calls made before the first measure pass, applying the last requested value
  * once onMeasure first runs.
  */
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ListView;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -32,6 +34,11 @@
      */
     private boolean    mMeasured = false;
     private boolean    mPreMeasureRefreshing = false;
+    /**
+     * When true, being at position 0 is not enough to allow the refresh gesture: row 0 must also
+     * be fully shown below the list's top padding. Off by default.
+     */
+    private boolean    mRequireFirstRowFullyShown = false;
 
 
     /////////////////////////////
@@ -50,6 +57,21 @@
         init( context, attrs );
     }
 
+    /**
+     * When enabled, the refresh gesture waits until the first row of the list is fully scrolled
+     * into view, instead of starting as soon as row 0 is the first visible row while partly
+     * hidden. A pull in that state scrolls the list the rest of the way first. Disabled by default.
+     */
+    public void setRequireFirstRowFullyShown( boolean require )
+    {
+        mRequireFirstRowFullyShown = require;
+    }
+
+    public boolean isRequireFirstRowFullyShown()
+    {
+        return mRequireFirstRowFullyShown;
+    }
+
     public boolean onInterceptTouchEvent( MotionEvent event ){
         // Returning false while the list can scroll up keeps the gesture with the list, so pulling
         // down scrolls it instead of starting a refresh.
@@ -62,7 +84,12 @@
             // Found lazily on first use, by the platform list id in the inflated layout.
             appraisalListView = (ListView) findViewById( android.R.id.list );
         }
-        return appraisalListView.getFirstVisiblePosition() != 0;
+        if( appraisalListView.getFirstVisiblePosition() != 0 )
+        {
+            return true;
+        }
+        // Row 0 is the first visible row, but it may still be partly scrolled off the top.
+        return mRequireFirstRowFullyShown && !isFirstRowFullyShown();
     }
 
     @Override
@@ -103,4 +130,18 @@
         LayoutInflater.from( context ).inflate( R.layout.appraisals, this, true );
         ui = new ViewHolder( this );
     }
+
+    /**
+     * Whether the top edge of the first visible row (row 0 when called from canChildScrollUp) sits
+     * at or below the list's top padding. A list with no child views counts as fully shown.
+     */
+    private boolean isFirstRowFullyShown()
+    {
+        View firstRow = appraisalListView.getChildAt( 0 );
+        if( firstRow == null )
+        {
+            return true;
+        }
+        return firstRow.getTop() >= appraisalListView.getPaddingTop();
+    }
 }
